On the profile screen a VIP member sees only the expiry timestamp, such as "VIP:2024-05-01 08:00:00". Nothing says how many days are left, and nothing warns when the membership is about to run out. A member finds out only when stories lock. The VIP line should show the days remaining, or that the membership has expired. When a membership is within a week of ending, or has just ended, the screen should point it out once each time it opens, so the member can renew in time. Non-VIP users and the purchase flow should stay as they are.

For a VIP user the user observer parses `userBean.getVipTime()` as epoch milliseconds and formats it with `dateFormat`. It writes "VIP:" plus that formatted time into `acUserTvVipSub` and sets "续费" on `acUserTvVipSub2`. Everything runs inside a try block whose catch swallows the exception. An unparsable value therefore leaves both text views as they were. The member gets an absolute date and time and nothing more. They have to work out how close the end is, and the screen never draws attention to a membership that is about to lapse.

The need comes from the fact that this screen is already where renewal happens. Tapping the VIP layout loads the plan list and opens the buy sheet. An expiry hint here sits right next to the action that fixes it. That makes this the natural place for the feature, not a notification or a check somewhere else in the app.

I want two visible changes. First, the VIP line should carry the remaining time, as " 剩余N天" after the formatted date, or " 已到期" once the timestamp is in the past. Second, when the remaining days are at or below a threshold, a single tip dialog should appear that says the membership is ending or has ended and shows the expiry time. The button label stays "续费" in every case. Renewal already works from there and I do not want to disturb that wording.

Counting days needs a clear rule. I compute `left = vipTime - System.currentTimeMillis()`. If `left` is zero or negative the result is 0, which means expired. Otherwise I round up to whole days with `(left + dayMillis - 1) / dayMillis`, using `TimeUnit.DAYS.toMillis(1)`. Rounding up means a member with two hours left sees "剩余1天" and not "剩余0天", which would be confusing next to a date still in the future. Rounding down would make 0 mean two different things. With ceiling division, 0 means expired and any positive value means some time is left.

Here is a concrete case. Suppose vipTime is now plus 3 days and 2 hours. Today the line reads "VIP:" and the formatted date, with nothing else. Under the new lines `left` is 3 days and 2 hours, and adding a day minus one millisecond before dividing gives 4. The line reads "VIP:<date> 剩余4天". Because 4 is within the threshold of 7, the reminder dialog titled "VIP即将到期" appears once. With vipTime at now plus 30 days the line reads "VIP:<date> 剩余30天" and no dialog appears. Suppose the server still reports `isVip()` true while vipTime is an hour in the past. Today the past date is shown with no comment. Under the new lines it shows "VIP:<date> 已到期" and the dialog title becomes "VIP已到期".

The threshold goes in a `VIP_REMIND_DAYS` constant set to 7, compared with `<=`. Exactly seven days left therefore still triggers the reminder, and eight does not. A week is long enough to renew without being so early that the dialog feels like an advertisement. A named constant makes it easy to adjust later without searching the observer for a magic number.

The reminder must not repeat. The user LiveData fires on the initial fetch in initData, on every pull-to-refresh, and after a sign-in. Without a guard, a member in the last week would get the dialog on each refresh. I add a `vipReminded` boolean that starts false and is set true the first time the dialog is shown. It lives on the activity instance, so every fresh opening of the screen can remind once, and nothing further happens within that visit. I considered persisting a "last reminded" date in shared preferences. That would require a new storage method elsewhere, and once per screen visit is a reasonable rate for a screen the user opens on purpose.

The helpers are kept small and separate. `vipLeftDays` returns the rounded day count. `vipLeftText` turns that count into the suffix. `remindVipExpire` decides whether to show the dialog and builds it. The observer stays readable this way, and the day arithmetic can be tested without the UI. The dialog uses `XDialog.show(this, new TipHolder(this, title, content)).show()`, the same three-argument TipHolder form the pay handler already uses for its success message, so no new dialog type is needed.

All of the new work stays inside the existing try block, after the parse. If `getVipTime()` cannot be parsed, `Long.parseLong` throws before anything is computed. The catch swallows it as before: both text views keep their earlier text and no reminder is shown. A broken timestamp should not produce a warning about an expiry date nobody knows. I update the comment on that block to say the reminder is also skipped. I also parse the value once into a local `long` and reuse it for both the formatted date and the day count, rather than parsing twice.

The non-VIP branch is untouched. It still picks the sex icon and sets the "1000+精品故事，陪伴1000个夜晚。" and "购买" texts. The pay flow, `payRunnable`, `mHandler` and the result handling are not touched either. Callers that only start this activity with an Intent, from the main screen and from a tip dialog, are unaffected, because nothing about construction or the public surface changes.

One edge case is a user who becomes VIP during this visit by buying through the sheet. The pay handler does not refetch the user, so the observer only sees the new expiry after a pull-to-refresh. Normally the new expiry is far out and no reminder fires. Another edge case is a member who was reminded, renews, and refreshes. `vipReminded` is already true, so no second dialog appears even if the new date were somehow still close. That is the intended once-per-visit behaviour.

I add one import, `java.util.concurrent.TimeUnit`, next to the existing java.util imports. `System.currentTimeMillis()` needs nothing else. The device clock is trusted here, as `dateFormat` already trusts the device time zone. A device clock set far off would shift the count, but the expiry date itself stays correct, and that remains the authoritative part of the line.

A test should pin down the rounding of `vipLeftDays` at its edges. An expiry one millisecond ahead gives 1, exactly one day ahead gives 1, one day plus one millisecond gives 2, and now or anything earlier gives 0. `vipLeftText` should give " 已到期" for 0 and " 剩余5天" for 5. For the reminder, a test should check that a count of 7 shows the dialog, a count of 8 does not, and a second call after the first shown reminder does nothing. It should also confirm that an unparsable vipTime still leaves the VIP texts unchanged and never opens the dialog.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UserActivity extends BaseWaitDialogActivity<ActivityUserBinding, UserViewModel> {
 
@@ -74,6 +75,16 @@
      * pay result.
      */
     private int SDK_PAY_FLAG = 123;
+    /**
+     * A VIP membership with this many days or fewer left (expired included) triggers the expiry
+     * reminder dialog.
+     */
+    private static final int VIP_REMIND_DAYS = 7;
+    /**
+     * Set true the first time the expiry reminder is shown, so later user updates on this screen,
+     * such as a pull-to-refresh, do not show it again.
+     */
+    private boolean vipReminded;
 
 
     @Override
@@ -99,6 +110,29 @@
         if (head != null) {
             Glide.with(this).load(head).into(mBinding.acUserHead);
         }
+    }
+
+    /**
+     * Whole days left until vipTime, rounded up so any time left counts as at least one day.
+     * Returns 0 once the expiry time has passed.
+     */
+    private int vipLeftDays(long vipTime) {
+        long left = vipTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * The suffix shown after the VIP expiry date: " 已到期" for 0, otherwise " 剩余N天".
+     */
+    private String vipLeftText(int leftDays) {
+        if (leftDays <= 0) {
+            return " 已到期";
+        }
+        return " 剩余" + leftDays + "天";
     }
 
     @Override
@@ -153,10 +187,13 @@
                 try {
                     // vipTime is a string of epoch milliseconds. A value that cannot be parsed,
                     // such as "abc", throws and is swallowed, so both VIP text views keep their
-                    // earlier text.
-                    String format = dateFormat.format(new Date(Long.parseLong(userBean.getVipTime())));
-                    mBinding.acUserTvVipSub.setText("VIP:" + format);
+                    // earlier text and no expiry reminder is shown.
+                    long vipTime = Long.parseLong(userBean.getVipTime());
+                    String format = dateFormat.format(new Date(vipTime));
+                    int leftDays = vipLeftDays(vipTime);
+                    mBinding.acUserTvVipSub.setText("VIP:" + format + vipLeftText(leftDays));
                     mBinding.acUserTvVipSub2.setText("续费");
+                    remindVipExpire(leftDays, format);
                 } catch (Exception e) {
 
                 }
@@ -336,6 +373,19 @@
             fileSizeString = df.format((double) fileS / 1073741824) + "G";
         }
         return fileSizeString;
+    }
+
+    /**
+     * Shows a one-time tip when the VIP membership has VIP_REMIND_DAYS days or fewer left, or has
+     * already expired. Later calls on the same screen do nothing once it has been shown.
+     */
+    private void remindVipExpire(int leftDays, String expireTime) {
+        if (vipReminded || leftDays > VIP_REMIND_DAYS) {
+            return;
+        }
+        vipReminded = true;
+        String title = leftDays <= 0 ? "VIP已到期" : "VIP即将到期";
+        XDialog.show(this, new TipHolder(this, title, "到期时间：" + expireTime + "\n续费后可继续畅听精品故事哦～")).show();
     }
 
     @Override
